A task row in the task list doesn't hold its layout when the task's name or status is empty. An empty status takes up no height, so the progress bar can sit higher and then drop as soon as a status text arrives. If the name is empty, the status slides up into the place where the title belongs. Tasks often gain or lose their status while running, and a row that shifts is hard to read. Name and status should each keep one line's height even when empty. Rows with both texts should look as they do now.

The title and the status are both plain JLabel objects that start without text and get their content later through the bindings. A JLabel with neither text nor icon reports a preferred size of zero by zero, apart from any insets, and an empty string counts as no text. The panel uses a GridBagLayout, which sizes a row from what its components ask for. A label that asks for nothing therefore contributes nothing to its row, and whatever sits below can move up.

The bar goes into row 2, directly after the status label, so its vertical position is the sum of the heights of the rows above it. That makes it depend on whether the status currently has any text. When a status appears, JLabel revalidates, the status row grows to a full line and the bar moves down. When the status is cleared, the bar moves back. Since the row itself also changes height, tasks listed below it probably shift as well.

Suppose the font metrics give a line height of 16 pixels for both labels, and nothing else in the grid props up those rows. With the name "Copy" and an empty status, the labels ask for 16 and 0, so the bar starts 16 pixels below the top of the grid. When the status becomes "Copying files" they ask for 16 and 16, and the bar starts at 32. With the new label class the empty status also asks for 16, so the bar starts at 32 in both cases and the text simply appears in the space reserved for it.

An empty name with the status "Waiting" is the other half of the problem. Today the title asks for 0, so the status is drawn at the top of the grid, where a title would normally be. With the new sizing the title asks for 16 and the status starts at 16, on its own line. The icon and the tool panel probably reserve some height beside the labels, which can hide part of the first case. How much depends on the image sizes, which still have to be checked, and I don't want the layout to rely on them.

I put the fix in the label, since that is where the missing height comes from. A small private LineLabel extends JLabel and raises its reported height to at least one line of its own font plus its insets. It takes the maximum of that and what JLabel asks for. Ordinary text already gets a height of one line from the same font metrics, so a row with both texts keeps its size. A text that needs more than one line, such as an HTML label, keeps its larger height. The width passes through untouched and still follows the text.

Both the preferred and the minimum size need this treatment. GridBagLayout switches to minimum sizes when the panel gets less room than it prefers, and the label's UI delegate works out the minimum on its own without calling the component's getPreferredSize. If I override only the preferred size, the row looks right at full size and collapses again once the list is narrow and the status is empty. Sharing one helper between the two overrides keeps them from drifting apart.

I considered showing a single space whenever the text is empty, because a space already gets a line's height. That would change what getText returns, though, and the status label is also handed to the determinate bar, which may read it. I also considered fixed spacers in the grid. Those would be measured once while the panel is being built, so a later change of font would leave them wrong. LineLabel calls getFontMetrics each time it is asked for a size, so it always uses the label's current font.

The title and text fields keep the declared type JLabel and only the objects assigned to them change. The calls that take these labels therefore compile against the same type as before. The fonts are still set in the constructor, and the height is computed on demand, so it doesn't matter that the title object exists before its font is set. The constructor's signature stays as it is, and the list view's factory, which builds one pane per task presentation, needs no change.

The comment beside the bar should say why its position is stable, because nothing in the grid code itself reveals that the rows above rely on the labels. Without it, someone could later swap in a plain JLabel and bring the jump back unnoticed.

A test should build a pane with a name and an empty status, note its preferred height, set a status, and expect the same height. It should repeat that with the name empty and the status present, and compare minimum heights in the same way. The comparisons should be between panes and never against pixel numbers, since font metrics differ between platforms. One more check should confirm that a LineLabel with ordinary one-line text reports the same preferred size as a JLabel with the same font and text, which pins down that filled rows don't change.

@@ -26,6 +26,7 @@
 import com.jgoodies.binding.beans.PropertyConnector;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -82,13 +83,50 @@
 		}
 	}
 
+	/**
+	 * A label that keeps the height of one line of its font while it has no text. A plain JLabel
+	 * with neither text nor icon asks for no height at all, so its grid row could collapse and
+	 * whatever is below it would move when a text arrives. The width still follows the text.
+	 */
+	private static class LineLabel extends JLabel
+	{
+		@Override
+		public Dimension getPreferredSize()
+		{
+			return withLineHeight(super.getPreferredSize());
+		}
+
+		/**
+		 * GridBagLayout uses the minimum sizes when the panel gets less room than it prefers, so
+		 * the line has to be kept here too.
+		 */
+		@Override
+		public Dimension getMinimumSize()
+		{
+			return withLineHeight(super.getMinimumSize());
+		}
+
+		/**
+		 * Raises the height of size to one line of text if it is smaller. A taller size, such as
+		 * that of a text with several lines, is kept.
+		 */
+		private Dimension withLineHeight(final Dimension size)
+		{
+			// Measured on each call, so that the result always fits the current font.
+			final Insets insets = getInsets();
+			final int lineHeight = getFontMetrics(getFont()).getHeight() + insets.top + insets.bottom;
+			return new Dimension(size.width, Math.max(size.height, lineHeight));
+		}
+	}
+
 	public TaskStatusPane2(final TaskStatusPresentation presentation,
 						   final WindowFactory<TaskDialogPresentation> taskDialogFactory)
 	{
 		super(new GridBagLayout());
 
 		title.setFont(TITLE_FONT);
-		text = new JLabel();
+		// The status is often empty for a while, and its line must stay reserved meanwhile.
+		text = new LineLabel();
 		text.setFont(TEXT_FONT);
 
 		toolPanel = new JPanel(new StackLayout(2, 2));
@@ -178,6 +216,9 @@
 		add(text, gbc);
 		gbc.gridx = 2;
 		gbc.gridy = 2;
+		// The title and text are LineLabels, which keep their line when empty. The rows above the
+		// bar therefore do not collapse, and the bar stays in place when a text comes or goes.
+		//
 		// The bar in row 2 spans columns 2 and 3, so it reaches under the tool panel. It also
 		// keeps the horizontal fill and weight set for the labels.
 		gbc.gridwidth = 2;
@@ -205,7 +246,10 @@
 	 * The task icon is fixed; nothing here changes it after construction.
 	 */
 	private final JLabel icon = new JLabel(DEFAULT_TASK_ICON);
-	private final JLabel title = new JLabel();
+	/**
+	 * The title and the status text each keep the height of one line, even while they are empty.
+	 */
+	private final JLabel title = new LineLabel();
 	private final JLabel text;
     private final JPanel toolPanel;
 	private final IndeterminateProgressBar progressBar;
